The knowledge book panel is hard to keep in order once it holds many entries. Only a text search narrows the list, so one kind of entry cannot be looked at alone. Clearing out old entries means deleting them one by one, and each delete happens on a single tap with no question asked. Ticks also count entries that are no longer listed, so merging can be offered when fewer than two would be merged. Let users narrow by type, select everything listed, delete the selection together, and confirm any delete first. Say so when nothing matches.

The panel lists workspace.memoryCards and keeps a set of ticked ids in checked. The ticks serve one action, the merge button. Every other action sits under its own entry, including delete, which calls onDeleteCoreMemoryCard or onDeleteKnowledgeBook the moment it is tapped. That is workable for a handful of entries and poor for a long list.

There is also a real mismatch in how ticks are counted. The merge button is enabled by checked.value.size > 1, but what it passes to onMerge is workspace.memoryCards filtered by those ids. The first number includes every tick ever made and not cleared; the second includes only entries in the current list. The search field writes to the view model, which probably narrows memoryCards, so the two drift apart easily.

Take entries 1 (core), 2 (knowledge) and 3 (knowledge), with 1 and 2 ticked. The user then searches for a word that only entry 1 contains, so memoryCards becomes just entry 1. Today checked still has two ids, the button stays enabled, and tapping it hands onMerge a list holding entry 1 alone, then clears both ticks. The same happens if entry 2 is deleted while ticked, because its id is never taken out of the set.

Since selecting everything and deleting in bulk would lean on the same count, I want one definition of the selection first. I derive shown, the entries that pass the type filter, and selected, the shown entries whose ids are ticked. Every selection button reads selected. In the example above selected has size 1, so merging is disabled until the second entry is listed again, and neither tick is lost in the meantime.

I considered pruning checked whenever the list changes. That would make the set honest, but it throws away ticks as the user types: someone who ticks one entry, searches for another and then clears the search would find the first tick gone. Deriving the selection keeps the ticks and still guarantees that no button acts on an entry that is not listed.

For the type filter I build the chips from the types actually present rather than from a fixed list. The code names "core" and "knowledge" and has a separate branch for anything else, so a fixed list would risk leaving some type without a chip. The labels are the raw type strings, which match the bracketed type in each entry's heading, so a chip and the entries it selects read the same.

The awkward case is a chosen type that a search empties. If the chips came only from the current cards, the chosen chip would vanish while its filter still applied, leaving a blank list with no marked chip to explain it. I therefore add the chosen type to the list before removing duplicates. With the filter on "knowledge" and a search that matches only entry 1, the chips are 全部, core and knowledge, with knowledge marked, and the list is empty.

An empty list needs a line of text, otherwise a narrow filter looks like a broken panel. The message shows whenever shown is empty, which also covers a memory bank with nothing in it. It may appear briefly when the panel opens, before the repeated query fills the cards; I accept that, since the state holds nothing in these lines that tells loading apart from empty.

Select all works on shown, not on all cards, because ticking entries the user cannot see is exactly the confusion I am removing. When everything shown is ticked, the same button unticks those entries. With the filter on "knowledge", tapping it in the example ticks 2 and 3; tapping it again unticks them, and a tick on entry 1 survives both. It is disabled when nothing is listed.

Deleting several entries at once makes a question beforehand necessary, and it would be odd to ask for the bulk action while a single delete still goes through at a tap. So both put their entries into pendingDelete, and a dialog opens while that list is not empty. The single delete passes a list of one, which gives one path instead of two. The type check that picks between the two delete callbacks moves to the confirm step and runs per entry, so a mixed selection still sends core cards one way and everything else the other.

The dialog has to say what is about to go. It shows each entry as its type and title, one line each, but a selection can be long after a select all, and an endless list would push the answer buttons away. I name the first five and count the rest: for seven entries the title says 7, five are named and the last line says 2 more. For exactly five there is no last line.

On confirm I take only the deleted ids out of checked, so ticks on other entries remain, and then empty pendingDelete, which closes the dialog. Cancelling or tapping outside only empties pendingDelete and leaves the ticks alone. Merge keeps its present habit of clearing every tick, hidden ones included; nothing asks for a difference there, and only its enabled rule and its input change.

The bulk delete calls the existing callback once per entry rather than needing a new one that takes a list, which would reach into the screen's parameters and the view model. The cost is that each call probably refreshes the cards and sets its own message, so the last message is the one that stays. Whether the view model handles several deletes in quick succession cleanly still has to be checked; each call carries its own entry, so I expect no dependence between them.

Tests should pin the selection rule first: two ticks with one entry listed leaves merge disabled, and both listed enables it with exactly those two passed. Then that neither delete callback runs before the confirmation, that cancelling calls nothing, and that confirming a core and a knowledge entry calls each callback once with the right entry. A filter whose type has no match should still show its marked chip and the empty message, and select all under a filter must leave ticks on other types untouched.

@@ -485,8 +485,9 @@
 }
 
 /**
- * The memory bank as the knowledge book: search, add a core memory, and per entry edit, split,
- * delete and (a core card) move into the knowledge book; checked entries merge.
+ * The memory bank as the knowledge book: search, narrow to one type, add a core memory, and per
+ * entry edit, split, delete and (a core card) move into the knowledge book. The checked entries
+ * among those listed merge or are deleted together, and every delete is confirmed first.
  */
 @Composable
 private fun MemoryToolsPanel(
@@ -510,6 +511,29 @@
     val editing = remember { mutableStateOf<MemoryEntryEntity?>(null) }
     val draft = remember { mutableStateOf("") }
     val checked = remember { mutableStateOf(emptySet<Long>()) }
+    // The type whose entries are listed; a blank one lists every type.
+    val typeFilter = remember { mutableStateOf("") }
+    // The entries waiting for the user's answer before they are deleted; empty while nothing is
+    // asked.
+    val pendingDelete = remember { mutableStateOf(emptyList<MemoryEntryEntity>()) }
+    // The chosen type keeps its chip when a search leaves no entry of it, so the filter stays
+    // visible and can be changed.
+    val types = (workspace.memoryCards.map { it.type } + typeFilter.value).filter { it.isNotBlank() }.distinct().sorted()
+    val shown = workspace.memoryCards.filter { typeFilter.value.isBlank() || it.type == typeFilter.value }
+    // Ticks outlive a search or a change of type, but only the listed entries count as selected,
+    // so no button acts on an entry that is out of sight.
+    val selected = shown.filter { it.id in checked.value }
+    val allSelected = shown.isNotEmpty() && selected.size == shown.size
+    if (pendingDelete.value.isNotEmpty()) {
+        MemoryDeleteDialog(pendingDelete.value, {
+            // Core cards delete as core cards, and every other type goes through the knowledge
+            // book delete. Only the deleted entries lose their ticks.
+            val confirmed = pendingDelete.value
+            confirmed.forEach { (if (it.type == "core") onDeleteCoreMemoryCard else onDeleteKnowledgeBook)(it) }
+            checked.value = checked.value - confirmed.map { it.id }.toSet()
+            pendingDelete.value = emptyList()
+        }) { pendingDelete.value = emptyList() }
+    }
     // Runs once when the panel opens and repeats the stored query, so the list is refreshed.
     LaunchedEffect(Unit) { onQuery(workspace.memoryQuery) }
     LazyColumn(modifier.padding(horizontal = 12.dp)) {
@@ -531,17 +555,28 @@
                     onCreateCoreMemory(newCard.value.substringBefore('\n').trim(), newCard.value.substringAfter('\n').trim())
                     newCard.value = ""
                 }, enabled = newCard.value.contains('\n')) { Text("添加核心记忆") }
+            }
+            ChoiceChips(listOf("全部" to "") + types.map { it to it }, typeFilter.value) { typeFilter.value = it }
+            // The actions on the selection scroll sideways when they do not fit.
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
                 TextButton({
-                    // Merging needs at least two ticks, and only ids still present in memoryCards
-                    // are passed; the ticks are then cleared.
-                    onMerge(workspace.memoryCards.filter { it.id in checked.value })
+                    // Only the listed entries are ticked or unticked; ticks on the others stay.
+                    val ids = shown.map { it.id }.toSet()
+                    checked.value = if (allSelected) checked.value - ids else checked.value + ids
+                }, enabled = shown.isNotEmpty()) { Text(if (allSelected) "取消全选" else "全选") }
+                TextButton({
+                    // Merging needs at least two selected entries; all ticks are then cleared.
+                    onMerge(selected)
                     checked.value = emptySet()
-                }, enabled = checked.value.size > 1) { Text("合并所选") }
+                }, enabled = selected.size > 1) { Text("合并所选") }
+                TextButton({ pendingDelete.value = selected }, enabled = selected.isNotEmpty()) { Text("删除所选（${selected.size}）") }
             }
         }
+        // Without this line a search or a type with no match would look like a broken panel.
+        if (shown.isEmpty()) item { Text("没有符合条件的条目", style = MaterialTheme.typography.bodySmall) }
         // Entries are keyed by id, so ticks and the open editor stay with their entry when the
         // list changes.
-        items(workspace.memoryCards, { it.id }) { entry ->
+        items(shown, { it.id }) { entry ->
             val core = entry.type == "core"
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -567,13 +602,35 @@
                     TextButton({ onSplit(entry) }) { Text("拆分") }
                     // Only core cards can be moved into the knowledge book.
                     if (core) TextButton({ onConvertToDirectory(entry) }) { Text("转入知识库") }
-                    // Core cards delete as core cards, and every other type goes through the
-                    // knowledge book delete.
-                    TextButton({ (if (core) onDeleteCoreMemoryCard else onDeleteKnowledgeBook)(entry) }) { Text("删除") }
+                    // The tap only asks; the entry is deleted when the dialog is confirmed.
+                    TextButton({ pendingDelete.value = listOf(entry) }) { Text("删除") }
                 }
             }
         }
     }
+}
+
+/**
+ * The question before memory entries are deleted. It names the first five entries and counts the
+ * rest, so a long selection does not push the buttons out of view.
+ */
+@Composable
+private fun MemoryDeleteDialog(entries: List<MemoryEntryEntity>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val named = entries.take(5)
+    val rest = entries.size - named.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (entries.size == 1) "删除这条记忆？" else "删除所选的 ${entries.size} 条记忆？") },
+        text = {
+            Column {
+                // The same type and title as in the list, cut to one line each.
+                named.forEach { entry -> Text("[${entry.type}] ${entry.title}", maxLines = 1) }
+                if (rest > 0) Text("……以及另外 $rest 条")
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+    )
 }
 
 /** Image mode's parameters: presets (a tap applies one), the API, the seed mode, the quality, the ComfyUI workflow, the models. */
